An alert that ends up with no button, for instance because its caller supplies no click listener, can't be closed: neither Back nor a tap outside works, so the user is stuck behind it. Such an alert should be dismissible by the user. Alerts with a button must keep closing only through it.

The builder always gets setCancelable(false), and afterwards each button is added only if it has non-empty text and a non-null listener. These two decisions are made independently. If both button conditions fail, the dialog has neither a button nor any way to be canceled, and the existing comment says outright that only its buttons can close it. Callers invoke these helpers as plain statements and keep no dialog to dismiss later, so nothing else is likely to rescue the user. One network error path passes a listener variable along; whether it can be null still has to be checked, but the dialog should not become a trap if it is.

I want cancelability to follow from whether a button is actually there. I evaluate each button's condition once, use the two results for setCancelable, and use the same results to add the buttons, so the two decisions can't drift apart. The alternative is to show a button whenever it has text and let a null listener simply close the dialog. That would make buttons appear in dialogs that currently omit them, for example a second button whose listener is deliberately null, and it would still leave a dialog with no button text at all stuck.

Take positive text "OK" with onPositive null and no negative text. Today no button is added and the dialog is not cancelable. With the change hasPositive and hasNegative are both false, so setCancelable receives true and Back or an outside tap closes it. With "OK" and a real listener, hasPositive is true, setCancelable receives false, and the button is added as before. A lone negative button likewise keeps the dialog non-cancelable.

Canceling runs no click listener, which is right because none was accepted for a button. The class comment calls every dialog non-cancelable, so it needs rewording too. A test should pin down all four combinations of present and absent buttons, plus the case of a listener given with empty text, which must count as no button.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows non-cancelable alert dialogs. showMessage and showDialog turn string resource
- * ids into text and call buildDialog. After showing, buildDialog hides the platform title divider
+ * Builds and shows alert dialogs, which the user can cancel only when they have no button.
+ * showMessage and showDialog turn string resource ids into text and call buildDialog. After
+ * showing, buildDialog hides the platform title divider
  * and centers the message, and it centers the title only when no custom icon is given.
  */
 package app.ui2;
@@ -45,13 +46,16 @@
     		builder.setIcon(icon);
         }
         builder.setMessage(message);
-        builder.setCancelable(false);
-        // A button is added only when it has both non-empty text and a listener. Because the
-        // dialog is not cancelable, only its buttons can close it.
-        if (!TextUtils.isEmpty(positiveButtonText) && onPositive != null) {
+        // A button is added only when it has both non-empty text and a listener.
+        boolean hasPositive = !TextUtils.isEmpty(positiveButtonText) && onPositive != null;
+        boolean hasNegative = !TextUtils.isEmpty(negativeButtonText) && onNegative != null;
+        // A dialog with a button can be closed only through its buttons. One without any button
+        // has to be cancelable, or the user could never close it.
+        builder.setCancelable(!hasPositive && !hasNegative);
+        if (hasPositive) {
     		builder.setPositiveButton(positiveButtonText, onPositive);
         }
-        if (!TextUtils.isEmpty(negativeButtonText) && onNegative != null) {
+        if (hasNegative) {
     		builder.setNegativeButton(negativeButtonText, onNegative);
         }
         AlertDialog alert = builder.create();
